When an audio track's JSON carries its roles as one role object instead of an array, for example "roles": {"schemeIdUri": "...", "value": "main"}, the adapter quietly drops it and the track comes back with no roles at all. Nothing signals that a role was lost. Producers that describe only one role tend to write it this way, and they lose accessibility or "main" markers without noticing. Reading should accept a lone role object and treat it as a one-role list. Arrays, a missing key and other value types should behave as they do now. Serialized output should stay the same.

Today deserialize reads roles only when jsonObject.has("roles") is true and the value isJsonArray(). Any other shape gives an empty list. That includes a bare object holding schemeIdUri, value and id. The comment above the check calls this deliberate leniency, and for strings or numbers it is fine. For an object that is itself a valid role, though, the result is silent data loss: the object has the exact shape the loop would accept as an array element, and it is thrown away only because it is not wrapped in brackets.

Take the input {"id":"a1","roles":{"schemeIdUri":"urn:mpeg:dash:role:2011","value":"main"}}. With the present lines the AudioTrack gets id "a1", default false, null url, label and lang, and an empty role list. With the new lines it gets the same fields plus one MediaTrackRole with scheme "urn:mpeg:dash:role:2011", value "main" and a null id. For {"id":"a1","roles":[{"schemeIdUri":"x"}]} both versions give one role with scheme "x", so arrays keep working.

I considered changing serialize to write a single object when there is only one role, so both sides would be symmetric. I am rejecting that. Saved state or the other end of the bridge probably expects "roles" to always be an array, and the output format should not move. The change stays on the reading side: be liberal in what is accepted, keep writing what is written today. I also do not want to start throwing for non-array values. The existing comment promises an empty list in that case, and callers may depend on that.

To avoid duplicating the per-role construction, I am moving it out of the loop into a small private static helper that takes one JsonElement and returns a MediaTrackRole. The array branch calls it for each element, and the new object branch calls it once on the roles element. The comments that explain the per-role rules move with the code into the helper: getAsJsonObject throws for a non-object entry, a missing schemeIdUri ends in a NullPointerException, and value and id may be absent or null. They stay accurate because the lines beneath them do not change. I also read the roles element once with jsonObject.get("roles") instead of pairing has and get. A missing key then becomes a null check, and an explicit JSON null is neither an array nor an object, so it still yields an empty list as before.

On edge cases: a single role object without schemeIdUri now reaches the helper and throws a NullPointerException, just as the same object inside an array does today. That makes a lone malformed role a hard error where it used to vanish quietly. I think that is right and consistent, since schemeIdUri is documented as required. A string, number or boolean under "roles" still falls through both branches and gives an empty list. An empty object {} under "roles" is treated as a role and therefore fails on the missing schemeIdUri. That matches how {} behaves as an array element.

The file header and the class Javadoc both describe the JSON shape, so each gets one sentence saying that reading also accepts a single role object. The header still says only the id and each role's schemeIdUri are required, and that remains true. The AudioTrack class probably registers this adapter through its @JsonAdapter annotation, so every Gson read of an AudioTrack picks up the new leniency with no change at any call site.

Nothing about serialize changes. It still always emits "roles" as an array, even with zero or one role. Round-tripping a track therefore produces exactly the JSON it produces today, and that JSON deserializes through the unchanged array path.

Tests should pin down four things. A single role object yields exactly one role with its schemeIdUri, value and id. An array of two roles yields both, in order. Null, a string or a missing "roles" key each give an empty list. A single role object missing schemeIdUri throws. A round-trip test should also confirm that serialize still writes "roles" as an array when the track has one role, so nobody later mistakes the new reading leniency for a change in output.

@@ -1,7 +1,8 @@
 /*
  * Converts AudioTrack objects to and from Gson JSON trees. serialize() writes every field and each
  * role, and deserialize() reads them back through stringOrNull, so most keys are optional; only
- * the track id and each role's schemeIdUri are required.
+ * the track id and each role's schemeIdUri are required. deserialize() also accepts "roles" as a
+ * single role object rather than an array, and reads it as a list of one role.
  */
 package com.bitmovin.player.json;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gson adapter that maps an AudioTrack to a flat JSON object with a nested "roles" array, in the
- * keys SubtitleTrackAdapter uses.
+ * keys SubtitleTrackAdapter uses. When reading, a lone role object under "roles" is taken as a
+ * list holding that one role; serialization always writes an array.
  */
 public class AudioTrackAdapter implements JsonDeserializer<AudioTrack>, JsonSerializer<AudioTrack> {
 
@@ -29,20 +31,16 @@
     public AudioTrack deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
         List<MediaTrackRole> roles = new ArrayList<>();
-        // A missing roles key, or one that is not an array, gives an empty role list instead of an
-        // error.
-        if (jsonObject.has("roles") && jsonObject.get("roles").isJsonArray()) {
-            for (JsonElement role : jsonObject.getAsJsonArray("roles")) {
-                // Each roles element must be a JSON object; getAsJsonObject throws for a string,
-                // number or null entry.
-                JsonObject roleObject = role.getAsJsonObject();
-                // schemeIdUri is required: if it is absent, get returns null and getAsString
-                // throws a NullPointerException, while value and id may be missing or null.
-                roles.add(new MediaTrackRole(
-                        roleObject.get("schemeIdUri").getAsString(),
-                        stringOrNull(roleObject, "value"),
-                        stringOrNull(roleObject, "id")));
+        JsonElement rolesElement = jsonObject.get("roles");
+        // An array is read element by element, and a single role object is read as a list of one
+        // role. A missing roles key, a JSON null or any other value gives an empty role list
+        // instead of an error.
+        if (rolesElement != null && rolesElement.isJsonArray()) {
+            for (JsonElement role : rolesElement.getAsJsonArray()) {
+                roles.add(roleFromJson(role));
             }
+        } else if (rolesElement != null && rolesElement.isJsonObject()) {
+            roles.add(roleFromJson(rolesElement));
         }
         return new AudioTrack(
                 stringOrNull(jsonObject, "url"),
@@ -75,6 +73,18 @@
         return jsonObject;
     }
 
+    private static MediaTrackRole roleFromJson(JsonElement role) {
+        // Each role must be a JSON object; getAsJsonObject throws for a string, number or null
+        // entry.
+        JsonObject roleObject = role.getAsJsonObject();
+        // schemeIdUri is required: if it is absent, get returns null and getAsString throws a
+        // NullPointerException, while value and id may be missing or null.
+        return new MediaTrackRole(
+                roleObject.get("schemeIdUri").getAsString(),
+                stringOrNull(roleObject, "value"),
+                stringOrNull(roleObject, "id"));
+    }
+
     private static String stringOrNull(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         // A missing key and an explicit JSON null both give null; an object or array value would
